Reading a device record depends on the static parcelVersion, which every instance shares. A caller that knows whether a particular parcel carries the trailing platform int has to change that global value, and that also changes how every other reader decodes. Callers need a way to state the format for one read, or probe it, while the shared setting is left alone.

Today readFromParcel reads the four strings and then consults the static parcelVersion. At 1 it reads platformID, at 0 it leaves the field alone, and at a negative value it probes with dataAvail(). It then writes the answer back into parcelVersion, so every later read uses it. The only way for a caller to choose a format is to assign that static field. For example, a component that receives records from an older sender, which writes no platform int, must set parcelVersion to 0. Any other component that reads a current record at the same moment then skips platformID, and that int stays in the parcel. The version is a property of one parcel, but the code stores it as a property of the whole process.

I want to keep the existing entry points exactly as they are. writeToParcel is unchanged, so the wire format is unchanged. readFromParcel(Parcel) still follows the static field and still saves the probe result, because the CREATOR path and current callers depend on that. Beside it I add an overload readFromParcel(Parcel, int version) and a static fromParcel(Parcel, int version) factory. Both use the given version and never write to parcelVersion. A negative version probes just as the shared path does, but the answer applies only to that call. I considered just making the static field easier to reset. That would keep the race between readers, so a version per call is the real fix.

To avoid two copies of the logic, the string reads move into a private readStrings helper. The dataAvail() check moves into a private static probeVersion that returns 1 or 0. Both read paths use these two helpers, so they cannot drift apart. The comments that explain the probe move with it. Its limit is the same on both paths: it only counts the bytes left from the current position, so the answer is correct only when the record ends the parcel.

Some examples. Take a parcel that holds one record from writeToParcel, with parcelVersion at 1. Another reader calls fromParcel(source, 0). Today the only equivalent is to set parcelVersion to 0, and then the next CREATOR read leaves platformID at 0 and its four bytes unread. After the change, that call skips the int, and the CREATOR read still gets platformID because the static value is still 1. Now take fromParcel(source, -1) on that same single record. After the strings, dataAvail() is 4, so the call reads platformID, and parcelVersion keeps its old value. The probe on the shared path still stores 1 in the same situation.

A test should write a record with platformID 7 and read it back with fromParcel at version 1 and at version -1, expecting 7 both times. It should read a record that has no trailing int with version 0 and expect platformID 0. After each of these calls it should check that parcelVersion is unchanged. A last case should show that readFromParcel(Parcel) with a negative parcelVersion still overwrites the static field.

@@ -30,6 +30,16 @@
 
     private ParcelDeviceData(Parcel source) {
         readFromParcel(source);
+    }
+
+    /**
+     * Reads one record with the given format version instead of the shared parcelVersion, which
+     * is left untouched: 1 reads platformID, 0 skips it and a negative value probes this parcel.
+     */
+    public static ParcelDeviceData fromParcel(Parcel source, int version) {
+        ParcelDeviceData data = new ParcelDeviceData();
+        data.readFromParcel(source, version);
+        return data;
     }
 
     public ParcelDeviceData(ParcelDeviceData pdd) {
@@ -85,20 +95,9 @@
     };
 
     public void readFromParcel(Parcel source) {
-        this.mName = source.readString();
-        this.mType = source.readString();
-        this.ip = source.readString();
-        this.extraText = source.readString();
-        // The probe counts the bytes left from the current position, so it gives the right answer
-        // only when this record ends the parcel; for example, 4 bytes remaining sets the version
-        // to 1.
+        readStrings(source);
         if (parcelVersion < 0) {
-            // exactly one int left means platformID was written
-            if (source.dataAvail() == 4) {
-                parcelVersion = 1;
-            } else {
-                parcelVersion = 0;
-            }
+            parcelVersion = probeVersion(source);
         }
 
         // At version 0, platformID is not read and keeps its current value, which is 0 on a fresh
@@ -109,4 +108,32 @@
 
     }
 
+    /**
+     * Same as readFromParcel(Parcel) but with the format version given per call; a negative
+     * version probes this parcel and the result is not stored in parcelVersion.
+     */
+    public void readFromParcel(Parcel source, int version) {
+        readStrings(source);
+        if (version < 0) {
+            version = probeVersion(source);
+        }
+        if (version == 1) {
+            this.platformID = source.readInt();
+        }
+    }
+
+    private void readStrings(Parcel source) {
+        this.mName = source.readString();
+        this.mType = source.readString();
+        this.ip = source.readString();
+        this.extraText = source.readString();
+    }
+
+    // The probe counts the bytes left from the current position, so it gives the right answer
+    // only when this record ends the parcel; for example, 4 bytes remaining gives version 1.
+    private static int probeVersion(Parcel source) {
+        // exactly one int left means platformID was written
+        return source.dataAvail() == 4 ? 1 : 0;
+    }
+
 }
